While projects are being edited on the root list, there is no quick way to drop a selection. The Back button is hidden there, and the device's Back key ignores the ticked projects and goes straight to page navigation. Back on the root list should first clear the selection, leave editing mode on, and count as handled. The Back button should be offered there while something is selected. On pages above the root, Back keeps closing the page. Back and Delete should also disappear once a deletion or a new read empties the selection.

Both ways of going back end in the same call today. The BACK action returns the result of state.hierarchy.pop(), and onBackPressed returns that result too, once the controller is active and has a stack. Neither looks at the selection. The button follows the same idea: its visibility is simply !state.hierarchy.isAtRoot(), so on the root list it is never shown, however many projects are ticked. Only Delete takes the editing flag and the selection into account.

That is awkward on the root list. Someone who has ticked several projects and changes their mind presses Back expecting the ticks to go, and instead the press is handed to the page stack. At the root there is probably nothing left to pop, so the press most likely falls through to the activity. Clearing the selection first gives Back a harmless step before that happens, and it matters most where the next button over deletes projects.

I restrict the new step to the root. The simpler rule, clearing whenever something is selected, would also catch a press made while a project's sheet or the search results sit on top, and there the user plainly wants the page closed. So above the root the pop stays exactly as it is, and the selection survives it. Back also leaves editing mode on. I could end editing altogether, but a list may well keep its own idea of whether it is in that mode, and nothing here would tell it otherwise. The selection is safer to change from this side, because the controller owns it.

The condition for having something to clear is the one Delete already uses: editing is on and the selection is not empty. I put it in one small private check and use it for both buttons and for the back step, so the button cannot promise something the press does not do. Both entry points then go through one shared step, which keeps the toolbar button and the device key in agreement. onBackPressed keeps its checks for being active and having a stack in front of that step.

Take editing on, the root list showing and a selection of {A, B}. Under the present lines BACK visibility is !true, so false, and onBackPressed returns whatever pop() gives. Under the new ones BACK visibility is true, a press empties the selection and returns true, and the next press reaches pop() as before. Now put the search results above the root with the same selection: BACK is visible before and after, and the press still pops the page, leaving {A, B} alone.

Clearing has to reach the screen as well. After emptying the selection I call refreshState, which should lead back to the visibility rules, and I ask each registered ProjectListView to refresh so the ticks go away. I don't reuse notifyViews for this, because it is what runs after a completed read and probably also switches loading off. Calling it on a Back press could hide the indicator while a read is still under way.

Showing Back for a selection brings in one more need. A finished deletion removes its project from the selection, and a new read trims the selection with retainAll, yet neither place updates the buttons. With {A} selected and A deleted, Delete can already stay visible over an empty selection, and Back on the root would now linger the same way. Both calls report whether they changed anything, so I refresh the button state only when they return true. Reads that leave the selection untouched do no extra work, which also avoids touching the buttons on a read made before anything has been opened.

Pressing Back while deletions are running is fine: DELETE iterates over a copy, so they carry on, and removing an already cleared project just returns false. A test should pin down the root case with a selection, the same press with editing off, the press with a page above the root, and both buttons hiding after the last selected project is deleted. It still has to be checked that refreshProjects(false) redraws the ticks in every list.

@@ -90,10 +90,10 @@
 
   @Override
   void onNavigationChanged(final FragmentHierarchy.HierarchyItem item) {
-    // Back shows whenever a page sits above the root; Delete shows only in editing mode with at
-    // least one project selected.
-    state.buttonStates.setVisible(ProjectsAction.BACK, !state.hierarchy.isAtRoot());
-    state.buttonStates.setVisible(ProjectsAction.DELETE, editing && !selection.isEmpty());
+    // Back shows whenever a page sits above the root or there is a selection to clear; Delete
+    // shows only in editing mode with at least one project selected.
+    state.buttonStates.setVisible(ProjectsAction.BACK, isSelecting() || !state.hierarchy.isAtRoot());
+    state.buttonStates.setVisible(ProjectsAction.DELETE, isSelecting());
   }
 
   // ---- Opening ------------------------------------------------------------------------------
@@ -136,8 +136,8 @@
   public boolean onAction(final ProjectsAction action) {
     switch (action) {
       case BACK:
-        // The pop result is returned, so Back counts as handled only when a page was popped.
-        return state.hierarchy.pop();
+        // Back counts as handled only when the selection was cleared or a page was popped.
+        return stepBack();
       case DELETE:
         // Iterates over a copy because each finished deletion removes its project from the
         // selection.
@@ -169,9 +169,33 @@
 
   @Override
   public boolean onBackPressed() {
-    // Back is consumed only when the controller is active, has a stack and a page was popped;
-    // otherwise it is left to the activity.
-    return isActive() && state.hierarchy != null && state.hierarchy.pop();
+    // Back is consumed only when the controller is active, has a stack and the selection was
+    // cleared or a page was popped; otherwise it is left to the activity.
+    return isActive() && state.hierarchy != null && stepBack();
+  }
+
+  /** On the root page a selection is cleared first; in all other cases the top page is popped. */
+  private boolean stepBack() {
+    if (isSelecting() && state.hierarchy.isAtRoot()) {
+      clearSelection();
+      return true;
+    }
+    return state.hierarchy.pop();
+  }
+
+  private boolean isSelecting() {
+    return editing && !selection.isEmpty();
+  }
+
+  /** Empties the selection but stays in editing mode; the lists are told to show it. */
+  private void clearSelection() {
+    selection.clear();
+    refreshState();
+    for (final Object view : children.toArray()) {
+      if (view instanceof ProjectListView) {
+        ((ProjectListView) view).refreshProjects(false);
+      }
+    }
   }
 
   // ---- Projects -----------------------------------------------------------------------------
@@ -216,7 +240,10 @@
                   projects.addAll(found);
                   // Drops selected projects that the new read no longer returns, e.g. after a
                   // deletion or under a narrower search.
-                  selection.retainAll(projects);
+                  // The buttons depend on the selection, so they follow when it shrinks.
+                  if (selection.retainAll(projects)) {
+                    refreshState();
+                  }
                   page.count = projects.size();
                   loaded = true;
                   notifyViews();
@@ -295,7 +322,9 @@
                 deleted -> {
                   // The project leaves the selection and the sheets are told before the list is
                   // read again.
-                  selection.remove(deleted);
+                  if (selection.remove(deleted)) {
+                    refreshState();
+                  }
                   for (final Object view : children.toArray()) {
                     if (view instanceof ProjectDetailsListener) {
                       ((ProjectDetailsListener) view).onProjectDeleted(deleted);
